Several of the fixed lists in the shared constants interface spell out the same values more than once. The order state labels "待付款", "待发货", "待收货" and "待评价" are typed in both the order status row and the order filter tabs. The order status descriptions repeat "等待买家付款" and "交易完成" at several positions. The give colors and give backgrounds each list a three-entry cycle twice by hand. A wording change or a new cycle entry can easily reach one copy and miss another. Each repeated value should be written once, and every array should keep exactly the contents and order it has today.

The interface holds several label and resource arrays as plain literals. Many of them repeat the same value. ORDER_STATUS_LABELS starts with "待付款", "待发货", "待收货", "待评价", and ORDER_FILTER_LABELS has those four strings again after "全部". ORDER_STATUS_TEXTS is fifteen entries long. It contains "等待买家付款" at indexes 1 and 11 and "交易完成" at indexes 6, 7 and 8. GIVE_COLORS and GIVE_BACKGROUNDS are each described as a three-entry cycle repeated twice, and both spell out all six entries. Nothing ties the copies together. If the wording of "待评价" changes in the order row but not in the filter tabs, the two screens disagree without any warning. The same happens if someone swaps one give color but only in the first half of the array.

For the strings, the simplest fix is to give each repeated value one named constant and build the arrays from those names. I add four short label constants and use them in both label arrays. I also name the six distinct status descriptions and use those names in ORDER_STATUS_TEXTS. Four of those descriptions occur only once today. I name them anyway so the status array reads as one consistent list of names rather than a mix of names and literals. The empty strings stay literal. They mark unused status codes, and the backgrounds array depends on them by position.

These are string constants in an interface, so they are compile-time constants and the arrays end up with the same contents. ORDER_STATUS_TEXTS[11] is "等待买家付款" now, and afterwards it holds ORDER_TEXT_WAIT_PAY, which is the same string. ORDER_FILTER_LABELS[4] is "待评价" before and LABEL_WAIT_EVALUATE afterwards. Any code that compares against the literals, or shows them in dialogs and tabs, sees no difference. Interface fields are implicitly public, so the new names become part of what other classes can see. That is why they get descriptive, prefixed names rather than short ones.

The give arrays need more than named values. The repetition there is structural: the second half copies the first. Writing out the cycle once and repeating it requires a small piece of code at initialisation time. An Android codebase may still target Java 8, so I cannot put a private static helper method on the interface itself. A nested final class inside the interface works on any Java level. It is implicitly public and static, and a private constructor keeps it from being instantiated. Its repeat method is package-private, so only this package, and in practice only these initialisers, calls it. It uses System.arraycopy from the standard library to copy the cycle into a new array of cycle length times count.

I also considered moving the repeated H5_BASE_URL prefix into the same helper. Those lines already use one expression each and are not duplicated data. Changing them would only make the URL constants harder to read, so they stay as they are. ORDER_STATUS_BACKGROUNDS also repeats drawable ids, but each entry pairs with a status text by index. Its comment about zeros matching empty texts stays true, because the empty strings stay in the same positions. I leave it unchanged.

Initialisation order needs a check. Interface fields initialise in textual order, and the new string constants are declared above the arrays that use them. They are compile-time constants anyway, so they are inlined. The nested class is a separate class that loads when GIVE_COLORS is first initialised. It reads no field of the interface, so it cannot see a field that is not yet set. R.color and R.drawable ids may be non-final in library modules. That only matters for switch labels, not for passing them into a method, so the new initialisers are fine either way.

Take the values before and after. GIVE_COLORS today has shop_give_one, shop_give_two, shop_give_three, shop_give_one, shop_give_two, shop_give_three. With the cycle of three repeated twice, the new array has length 6, and index 4 holds cycle[1], which is shop_give_two, just as before. GIVE_BACKGROUNDS[3] is give_one_bg both now and afterwards. There is no observable difference, not even in identity: each array is still a fresh mutable array created once at interface initialisation, exactly as the literals are today.

The comment above GIVE_COLORS says both arrays share a three-colour cycle repeated twice. That remains true, and I extend it to say the cycle is now listed once. The label section gets a short comment explaining that the shared labels keep the two lists in step. The status section gets one explaining that each description is written once.

A test should pin down the exact array contents: the five ORDER_STATUS_LABELS in order, the five ORDER_FILTER_LABELS with "全部" first, and all fifteen ORDER_STATUS_TEXTS. It should assert that GIVE_COLORS and GIVE_BACKGROUNDS have length 6, that entry i equals entry i + 3 for i from 0 to 2, and that the first three match today's ids. A small check of repeat with a count of zero returning an empty array would cover the helper's edge case, even though no constant uses it that way.

@@ -48,9 +48,19 @@
     String URL_STORE_DETAILS = CommonUtils.H5_BASE_URL + "baseDetails.html?storeId=";
 
     /**
+     * Order state labels shared by ORDER_STATUS_LABELS and ORDER_FILTER_LABELS, so the two lists
+     * always use the same wording.
+     */
+    String LABEL_WAIT_PAY = "待付款";
+    String LABEL_WAIT_SEND = "待发货";
+    String LABEL_WAIT_RECEIVE = "待收货";
+    String LABEL_WAIT_EVALUATE = "待评价";
+
+    /**
      * Five labels, matched one to one by position with the five icons in ORDER_STATUS_ICONS.
      */
-    String[] ORDER_STATUS_LABELS = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    String[] ORDER_STATUS_LABELS = new String[]{LABEL_WAIT_PAY, LABEL_WAIT_SEND, LABEL_WAIT_RECEIVE,
+            LABEL_WAIT_EVALUATE, "退款/售后"};
     int[] ORDER_STATUS_ICONS = new int[]{R.drawable.order_pay, R.drawable.order_send, R.drawable.order_rec, R.drawable.order_eva,
             R.drawable.order_aftersale};
     /**
@@ -59,13 +69,24 @@
     int[] CUSTOMER_MENU_ICONS = new int[]{R.drawable.ck_center_icon, R.drawable.fans_icon, R.drawable.vipcode_icon, R.drawable.lc_icon,
             R.drawable.kf_icon, R.drawable.help_icon, R.drawable.feedback_icon};
     String[] CUSTOMER_MENU_LABELS = new String[]{"创客中心", "我的粉丝", "会员专属码", "浏览收藏", "联系客服", "帮助中心", "意见反馈"};
-    String[] ORDER_FILTER_LABELS = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    String[] ORDER_FILTER_LABELS = new String[]{"全部", LABEL_WAIT_PAY, LABEL_WAIT_SEND, LABEL_WAIT_RECEIVE,
+            LABEL_WAIT_EVALUATE};
     String[] PHOTO_OPTIONS = new String[]{"拍照", "从相册选择"};
 
     /*订单状态 */
-    String[] ORDER_STATUS_TEXTS = new String[] { "", "等待买家付款", "", "等待商家发货",
-            "商家已发货", "交易关闭", "交易完成", "交易完成", "交易完成", "", "", "等待买家付款",
-            "", "部分发货", "" };
+    /**
+     * Status descriptions used by ORDER_STATUS_TEXTS; each is written once even where the array
+     * repeats it at several indexes.
+     */
+    String ORDER_TEXT_WAIT_PAY = "等待买家付款";
+    String ORDER_TEXT_WAIT_SEND = "等待商家发货";
+    String ORDER_TEXT_SENT = "商家已发货";
+    String ORDER_TEXT_CLOSED = "交易关闭";
+    String ORDER_TEXT_DONE = "交易完成";
+    String ORDER_TEXT_PART_SENT = "部分发货";
+    String[] ORDER_STATUS_TEXTS = new String[] { "", ORDER_TEXT_WAIT_PAY, "", ORDER_TEXT_WAIT_SEND,
+            ORDER_TEXT_SENT, ORDER_TEXT_CLOSED, ORDER_TEXT_DONE, ORDER_TEXT_DONE, ORDER_TEXT_DONE,
+            "", "", ORDER_TEXT_WAIT_PAY, "", ORDER_TEXT_PART_SENT, "" };
     /**
      * Fifteen backgrounds matching ORDER_STATUS_TEXTS by index: 0 appears exactly where the text
      * entry is empty, for example at indexes 0, 2 and 9.
@@ -78,11 +99,27 @@
 
     /**
      * Six colors made of a three-color cycle repeated twice, matching the cycle in
-     * GIVE_BACKGROUNDS index for index.
+     * GIVE_BACKGROUNDS index for index. Each cycle is listed once and repeated when the array is
+     * built.
      */
-    int[] GIVE_COLORS = new int[] { R.color.shop_give_one,
-            R.color.shop_give_two, R.color.shop_give_three,
-            R.color.shop_give_one, R.color.shop_give_two, R.color.shop_give_three };
-    int[] GIVE_BACKGROUNDS = new int[] { R.drawable.give_one_bg,R.drawable.give_two_bg,R.drawable.give_three_bg,
-            R.drawable.give_one_bg,R.drawable.give_two_bg,R.drawable.give_three_bg };
+    int[] GIVE_COLORS = ArrayBuilder.repeat(new int[] { R.color.shop_give_one,
+            R.color.shop_give_two, R.color.shop_give_three }, 2);
+    int[] GIVE_BACKGROUNDS = ArrayBuilder.repeat(new int[] { R.drawable.give_one_bg,
+            R.drawable.give_two_bg, R.drawable.give_three_bg }, 2);
+
+    /**
+     * Builds the fixed arrays above from smaller pieces. Not meant to be instantiated.
+     */
+    final class ArrayBuilder {
+        private ArrayBuilder() {
+        }
+
+        static int[] repeat(int[] cycle, int times) {
+            int[] result = new int[cycle.length * times];
+            for (int i = 0; i < times; i++) {
+                System.arraycopy(cycle, 0, result, i * cycle.length, cycle.length);
+            }
+            return result;
+        }
+    }
 }
